The record list shows days in whatever order the cache directory listing returns them, which is unpredictable and makes a particular day hard to find. Show the saved days newest first, so the most recent records are at the top and the order is always the same.

onCreate gets the record files from getCacheDir() with listFiles(filefilter). It turns each name into a yyyy-MM-dd label and appends it to data in the order the array comes back. listFiles makes no promise about that order, so the rows can come out in any sequence. Suppose the listing returns messagemodel20231230.properties and then messagemodel20240305.properties. Today the rows read 2023-12-30, then 2024-03-05. On another device or file system the order can differ. Users opening the history most likely want the latest day, and it can end up anywhere in the list.

I sort data once, after the scan loop and before the MySimpleAdapterSwipeChat is built from it. The labels under "value" are zero-padded yyyy-MM-dd strings, so plain string comparison already gives chronological order. Comparing b against a gives descending order, with no need to parse dates a second time. I could sort the File array before the loop instead. That would sort by file name, and names that fail to parse are dropped anyway, so sorting the finished rows is simpler and matches exactly what is shown. I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for filefilter. That needs two new java.util imports.

delete removes data.get(listview.getPositionForView(view)) from the same list the adapter holds. Because the sort happens before the adapter receives data, row positions and list indices still match, and delete and next keep working unchanged. next still returns the tapped label with result code 1, which the caller's onActivityResult expects. An empty list sorts to an empty list. value and value2 hold the same label, so sorting on "value" keeps each pair together.

With the example above, the rows become 2024-03-05 and then 2023-12-30, whatever order listFiles returned. A test should create several record files in shuffled order and check that the rows come out in strictly descending date order. It should also check that deleting the first row removes the newest day's file.

@@ -19,6 +19,8 @@
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -65,6 +67,14 @@
                 }
             }
         }
+        // listFiles returns names in no guaranteed order, so show the newest day first.
+        // yyyy-MM-dd labels sort chronologically as plain strings.
+        Collections.sort(data, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                return String.valueOf(b.get("value")).compareTo(String.valueOf(a.get("value")));
+            }
+        });
         listview=(SwipeListView)this.findViewById(R.id.messagerecord_swipe_list_view);
         try {
             MySimpleAdapterSwipeChat adapter = new MySimpleAdapterSwipeChat(
